The get-code control on the student registration form stays locked when there is no code left to wait for. Clearing the phone with its close icon during the countdown puts the label back, but the control cannot be pressed again, and the old number's code remains valid. An error reply to the code request also leaves the full countdown running. In both cases a code should be requestable straight away. Clearing the phone should also discard the old code and empty the code field, an error should show its message, and late replies to abandoned or expired requests should be ignored.

The form has one idle state for the get-code control and several ways of getting back to it, and those ways disagree. When the countdown finishes, onFinish recolours the label, sets its text, makes btn_getVer clickable again, drops isSending and sets code to null. When the user taps the phone's close icon, the handler empties edit_phone, cancels the timer, restores the label text and drops isSending, and that is all.

The missing step that hurts most is btn_getVer.setClickable(true). onFinish has to turn clicking back on, so something turns it off while the timer runs, most probably each tick. Cancelling a CountDownTimer means onFinish never runs, so after a tap on the close icon nothing in that handler undoes the lock. The label reads as ready, in whatever colour the countdown left it, and the control under it is dead until the screen is reopened.

The second missing step is code. Its comment says it belongs to studentTelephone and goes back to null when the countdown finishes. Clearing the phone leaves it set, and the four digits the user typed also stay in edit_verification. Both belong to a number that is no longer in the form.

A concrete case shows how the two combine. Suppose a code "1234" arrives for 13800000000, the user types it, notices the number is wrong at about 40 seconds left and taps the close icon. Under the present lines isSending is false, code is still "1234", the code field still holds 1234 and btn_getVer is still not clickable. The user types 13900000000, cannot request a code for it, and can only press submit. Since the saved phone is probably what submit sends, the number registered would be the one just wiped.

Under the new lines the same tap empties both fields, cancels the timer, makes btn_getVer clickable, sets isSending to false and code to null, and puts the tv_get_verify label back in white. The user types 13900000000, presses get-code, and receives a code that belongs to that number. The old 1234 matches nothing, because there is nothing for it to match.

The error case is the same lock reached by another road. The callback in loginOrRegister1 overrides only onSuccess, and its comment says a failed request leaves code as it was. If the server answers with an error, say two seconds in, no code is coming, yet nothing in that callback touches the timer, so the user watches a countdown for a message that was never sent. The callback type has an onErrors hook, and I can use it to release the control and show erroMessage in a toast, so the user knows why the wait ended.

I want one method that defines the idle state rather than a few more lines pasted into the close handler. The bug exists because the handler holds a partial copy of what onFinish does, and the error path would make a third copy. releaseGetCode takes the label as its only parameter, since that is the one thing that differs: verify_again after a finished countdown or an error, tv_get_verify after the phone is cleared.

Calling onFinish directly from the close handler would be shorter, but it would show the wrong label and also run the initPhoneListener call that sits at the end of that method. I leave that call where it is, because a cleared phone has no need for it. The timer cancellation goes inside releaseGetCode so no caller can forget it. From onFinish it is harmless, as the timer has already run out and a later start works as usual.

Making clearing safe exposes an ordering problem that I have to settle at the same time. Requests can now overlap: ask for number A, clear, ask for number B. Today onSuccess stores whatever non-null reply comes in, so if A's answer arrives after B's, code ends up holding A's digits and the correct code for B is refused. Even without a second request, A's late reply would fill code again just after the clear had emptied it.

Comparing the phone in the callback with studentTelephone would catch A against B, but not the same number requested twice, where an older reply could replace a newer one. A small counter handles both. loginOrRegister1 takes the next value of codeRequestId for its own request, releaseGetCode moves the counter on, and a reply is used only if its number is still the current one. The same test guards onErrors, so a late failure for A cannot cancel B's countdown or put up a confusing toast.

That has one effect on the finished countdown. A reply that takes longer than the whole countdown is stored today, although code has just been set to null on expiry. With the counter moved on in releaseGetCode it is dropped. That fits the existing comment, which says submit rejects every entry once the countdown finishes, and the control is open again by then, so the user can simply ask once more.

Colour needs a little care. onFinish sets textView to Color.WHITE and then tv_getVer to R.color.white, and the two are probably the same view, so the resource colour is the one that wins. I keep the resource version only, which leaves android.graphics.Color without a use here, so its import goes. If the close icon is tapped before any request has been made, the label is set to white as well; the layout probably starts it white already, and that is worth a glance in the layout file.

I keep two things as they are. A successful reply with a null payload still leaves the countdown running, because these lines do not say what the server means by it, and guessing could invite repeated requests. The error path does not empty the code field either, since the phone is still the same and its owner has done nothing to discard it. The screen is opened from the introduce and repair screens with an ordinary intent, and nothing about that changes.

A test should pin the state after each exit. After clearing mid-countdown: btn_getVer clickable, isSending false, code null, both fields empty, label back to tv_get_verify. After an error for the current request: clickable, verify_again shown, message displayed, phone untouched. For ordering, send A, clear, send B, deliver B's code and then A's, and check that code still holds B's; then deliver an error for A and check that B's countdown keeps going. Letting the timer run out should give the same label and clickable control as now.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -65,8 +64,9 @@
     private ImageView im_close_name;
     /**
      * True from a valid get-code press until the countdown finishes, the phone is cleared with its
-     * close icon, or the permission is denied. While it is true, the phone watcher keeps submit
-     * gray and a get-code press does not clear the code field.
+     * close icon, the server answers the code request with an error, or the permission is denied.
+     * While it is true, the phone watcher keeps submit gray and a get-code press does not clear
+     * the code field.
      */
     private boolean isSending;
     private List<SubmitInStuBean> mData;
@@ -77,9 +77,15 @@
     private String studentTelephone;
     /**
      * Code returned by the server for studentTelephone. It is null until the reply arrives and is
-     * reset to null when the countdown finishes, so submit then rejects every entry.
+     * reset to null by releaseGetCode, for example when the countdown finishes or the phone is
+     * cleared with its close icon, so submit then rejects every entry.
      */
     private String code;
+    /**
+     * Number of the current code request. It moves on with every new request and every time the
+     * get-code control is released, so a reply carrying an older number is recognised as stale.
+     */
+    private int codeRequestId;
     private TextView text_title;
     private String codeType = "0";
     private EventHandler eh = new EventHandler() {
@@ -353,14 +359,12 @@
         im_close_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the phone also stops the countdown, restores the get-code label and
-                // releases isSending, so a code can be requested for a new number.
+                // The typed code belongs to the number being cleared, so it goes as well.
+                // Releasing the get-code control stops the countdown and forgets the old code, so
+                // a code can be requested for a new number at once.
                 edit_phone.setText("");
-                if (time!=null){
-                    time.cancel();
-                    tv_getVer.setText(R.string.tv_get_verify);
-                    isSending=false;
-                }
+                edit_verification.setText("");
+                releaseGetCode(R.string.tv_get_verify);
 
             }
         });
@@ -474,9 +478,29 @@
     }
 
     /**
-     * Drives the get-code label during the wait. It reads and writes the activity's btn_getVer,
-     * isSending and code, so it is an inner class rather than a static one. textView must be set
-     * through setTextView before start, because both callbacks use it without a null check.
+     * Puts the get-code control back into its idle state with the given label. Every way of ending
+     * the wait comes through here: the countdown running out, the phone being cleared and an error
+     * reply. The countdown is stopped, the server code is forgotten and replies still under way are
+     * made stale.
+     */
+    private void releaseGetCode(int labelId) {
+        // Harmless when called from onFinish, where the countdown is already over.
+        if (time != null) {
+            time.cancel();
+        }
+        tv_getVer.setText(labelId);
+        tv_getVer.setTextColor(getResources().getColor(R.color.white));
+        btn_getVer.setClickable(true);
+        isSending = false;
+        code = null;
+        codeRequestId++;
+    }
+
+    /**
+     * Drives the get-code label during the wait. It disables the activity's btn_getVer on every
+     * tick and calls releaseGetCode at the end, so it is an inner class rather than a static one.
+     * textView must be set through setTextView before start, because onTick uses it without a null
+     * check.
      */
     class TimeCount extends CountDownTimer {
         private TextView textView;
@@ -487,13 +511,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            textView.setTextColor(Color.WHITE);
-            textView.setText(R.string.verify_again);
-
-            tv_getVer.setTextColor(getResources().getColor(R.color.white));
-            btn_getVer.setClickable(true);
-            isSending = false;
-            code=null;
+            releaseGetCode(R.string.verify_again);
             initPhoneListener(edit_phone,edit_name,edit_verification,btn_submit);
         }
 
@@ -537,18 +555,31 @@
     }
 
     /**
-     * Asks the server for the code for phone1 with a seconds timestamp. Only a non-null reply sets
-     * code; no error override is installed here, so a failed request leaves code as it was.
+     * Asks the server for the code for phone1 with a seconds timestamp. Only a non-null reply to
+     * the current request sets code. An error reply to the current request shows its message and
+     * releases the get-code control, because no code is coming. Replies to older requests are
+     * ignored.
      */
     private void loginOrRegister1(String phone1) {
+        final int requestId = ++codeRequestId;
         long currentTime =System.currentTimeMillis();
         String TEXTIME = "" + currentTime / 1000;
         RegisterstVerifyRequest verifyStuRequest = new RegisterstVerifyRequest(""+phone1, ""+TEXTIME);
         mNetManager.getData(ServerApi.Api.INTRODUCEVERUFY, verifyStuRequest, new JsonCallback<RegisterstVerifyBean.DataBean>(RegisterstVerifyBean.DataBean.class) {
             @Override
             public void onSuccess(RegisterstVerifyBean.DataBean o, Call call, Response response) {
-                if (o != null) {
+                if (o != null && requestId == codeRequestId) {
                     code = o.getCode();
+                }
+            }
+
+            @Override
+            public void onErrors(String erroCode, String erroMessage) {
+                super.onErrors(erroCode, erroMessage);
+                // A late error must not stop the countdown of a newer request.
+                if (requestId == codeRequestId) {
+                    releaseGetCode(R.string.verify_again);
+                    ToastUtils.showToast(RegisterstStudentActivity.this, erroMessage);
                 }
             }
         });
